When a refresh and a load-more of the comment list overlap, whichever response arrives first is handled as the kind of request that started last. An older page can then replace the list, or a first page can be appended as duplicates. Each response should be applied according to the request it answers, so the list stays correct.

loadingData and getNextData both record what they are doing in the same two fields, isRefresh and isLoadMore, and then hand `this` to loadMyComment as the listener. The fields describe only the most recent request, while a response can belong to an earlier one. The success callback probably picks between replacing and appending from these fields at the moment the response arrives, so a second request started in between changes how the first one's result is used.

Take a list of 20 comments. The fragment calls getNextData(commentList.size()), so articleId is 20 and the fields become false and true. Before the answer comes, the user refreshes: loadingData(0) turns them into true and false. With the present lines the load-more answer is then read as a refresh, and the later page takes the place of the list. With a listener made for that request, refresh is false, so the fields go back to false and true just before onSuccess runs and the page is appended. The refresh answer then sets true and false and is handled as a refresh. In the opposite order, a first page that arrives after getNextData has started is no longer appended.

I considered cancelling the earlier call whenever a new one starts. A cancelled call probably comes back through onFail, which would show the user an error for something they did not do wrong, and getNextData does not keep its call anyway. Ignoring a request while another is running would leave the fragment waiting for an answer that never comes. Binding the mode to each request drops nothing and leaves both public methods as callers use them.

The listener only passes onStart and onFail on to the presenter. The fields are still set before loadMyComment is called, so an onStart fired from inside that call sees the right values; that it fires there is probable but should be checked, as should delivery of callbacks on one thread. A test should hold two requests open, answer them in both orders, and check that the refresh result replaces and the load-more result appends each time, with a lone request of either kind behaving as before.

@@ -45,7 +45,7 @@
 	public void loadingData(int articleId) {
 		isRefresh = true;
 		isLoadMore = false;
-		callMyComment = MemberCenterService.getInstance().loadMyComment(articleId,userId, this);
+		callMyComment = MemberCenterService.getInstance().loadMyComment(articleId,userId, listenerFor(true));
 	}
 
 	@Override
@@ -105,7 +105,29 @@
 	public void getNextData(int articleId) {
 		isRefresh = false;
 		isLoadMore = true;
-		MemberCenterService.getInstance().loadMyComment(articleId,userId, this);
+		MemberCenterService.getInstance().loadMyComment(articleId,userId, listenerFor(false));
+	}
+
+	// The flags follow the latest request, so each response restores the mode of its own request.
+	private CallBackListener<String> listenerFor(final boolean refresh) {
+		return new CallBackListener<String>() {
+			@Override
+			public void onStart() {
+				MyCommentPresentImpl.this.onStart();
+			}
+
+			@Override
+			public void onSuccess(String json) {
+				isRefresh = refresh;
+				isLoadMore = !refresh;
+				MyCommentPresentImpl.this.onSuccess(json);
+			}
+
+			@Override
+			public void onFail(String msg) {
+				MyCommentPresentImpl.this.onFail(msg);
+			}
+		};
 	}
 
 
